The unit state dialog always offers all three states, even the one the unit already has. Tapping it sends a pointless update to the server and shows the progress dialog for nothing. The screen that opens the dialog usually knows the current state, so it should be able to pass it in. That state's button should then be unavailable. Opening the dialog without a state must keep working as it does now.

Today the dialog inflates its layout and looks up the three buttons for libre, ocupado and inoperativo. Each button gets a listener that sets mStateToUpdate to 1, 2 or 0 and starts UpdateUnitStateTask. Nothing tells the dialog which state the unit is already in, so all three buttons are always enabled. Picking the current state costs a round trip to the server and a progress dialog, and changes nothing. The host receives each successful state through setEstadoUnidad, so it probably keeps the last value and can hand it over when it opens the dialog.

A DialogFragment should get its inputs through its arguments Bundle, not through a constructor parameter. The framework recreates fragments with the no-argument constructor, and arguments survive that. I add a static factory that takes the current state, stores it under a private key and returns the dialog. The host opens the dialog with new EstadoUnidadDialog(), and that has to keep compiling and behaving the same. So in onCreateView I read the argument with a default of -1, and also treat a missing Bundle as -1. With -1 no button matches and all three stay enabled, which is exactly today's behaviour. I could have hidden the matching button instead, but disabling it keeps the layout stable and still shows the driver which state is current.

The codes stored in the argument are the same ones the buttons send: 1 for libre, 2 for ocupado, 0 for inoperativo. The comparison is a plain inequality per button, so each button's enabled flag is estadoActual != its own code. Any value outside 0, 1 and 2, including the -1 that mStateToUpdate starts with, disables nothing. The fragment calls setRetainInstance(true), and its arguments stay with the retained instance, so the disabled button stays disabled across a rotation. After a successful update the dialog dismisses itself, so I never have to re-enable a button inside the same dialog. On failure the dialog stays open with the same button disabled, which is still correct because the unit's state did not change.

Two examples. With newInstance(2), the arguments hold 2, so mOcupadoButton is disabled while mLibreButton and mInoperativoButton stay enabled. Pressing libre still sets mStateToUpdate to 1 and sends the unit id and "1" as before. With new EstadoUnidadDialog(), getArguments() returns null, estadoActual is -1 and all three buttons are enabled, just as now. Nothing about the task, the request parameters or colocarEstadoUnidad changes.

A test should open the dialog through the factory with each of 0, 1 and 2 and check that only the matching button is disabled. It should also check that the plain constructor and an out-of-range value such as 5 leave every button enabled. Switching the host over to the factory is a separate step in the activity.

@@ -41,6 +41,24 @@
 	private int mStateToUpdate = -1;
 	private PrincipalActivity mActivity = null;
 
+	/**
+	 * Argument key for the unit's current state, using the same codes the buttons send.
+	 */
+	private static final String ARG_ESTADO_ACTUAL = "estado_actual";
+
+	/**
+	 * Creates the dialog marking the given state as the current one, so its button cannot be
+	 * pressed again. Any value other than 0, 1 or 2 leaves every button enabled, as with the
+	 * no-argument constructor.
+	 */
+	public static EstadoUnidadDialog newInstance(int estadoActual) {
+		EstadoUnidadDialog dialog = new EstadoUnidadDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ESTADO_ACTUAL, estadoActual);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +78,14 @@
 		Button mLibreButton = (Button) mView.findViewById(R.id.btnEstadoLibre);
 		Button mOcupadoButton = (Button) mView.findViewById(R.id.btnEstadoOcupado);
 		Button mInoperativoButton = (Button) mView.findViewById(R.id.btnEstadoInoperativo);
+
+		// The button for the state the unit already has is disabled; without arguments the
+		// current state is unknown and all three stay enabled.
+		int estadoActual = getArguments() != null
+				? getArguments().getInt(ARG_ESTADO_ACTUAL, -1) : -1;
+		mLibreButton.setEnabled(estadoActual != 1);
+		mOcupadoButton.setEnabled(estadoActual != 2);
+		mInoperativoButton.setEnabled(estadoActual != 0);
 
 		User user = Util.getLoggedUser(mActivity);
 		// When no user is logged in the id is -1, and each button still sends that value.
